The tunnel manager's events can only be followed by collecting a shared flow, so plain Java code that wants to know about something like a TunnelBouncedEvent has to bring a coroutine along, then sort untyped objects itself. Let such code register a callback for one type of event and stop it again later. Callbacks should run on the emitting thread, before the event goes to the flow, so that a slow collector cannot hold them up; whatever a callback throws may reach the emitter. Flow collectors and existing emitters must keep working as they do.

Events offers exactly one way in, the public flow, and one way to announce, emit, which hands its argument straight to flow.emit. Anything that wants to react has to collect, and collecting is a suspending operation. From Kotlin that is cheap. From Java it means a scope, a job and a hand-written collector, just to hear that a tunnel came back. The flow also carries Object, so every collector begins by testing the type of what it receives. The need is for a second, plain way to listen that leaves the first one alone.

I want registration to live on Events, because that is the only object every emission passes through. A listener interface with one method, a listen method that takes the event class, and a small Subscription that ends it on close cover the need. Taking the class at registration moves the type test into one place and gives the callback a typed argument. I could wrap a collector in a helper that launches a coroutine, but then this class would have to own a scope and decide when it dies, and nothing in Events has a lifetime to tie that to. Changing the flow's element type is no answer either, since the recovery coroutine passes its event to emit and other code may collect the flow as it is.

Order inside emit matters. The flow is built with no replay, 16 extra slots and BufferOverflow.SUSPEND, so flow.emit may return the suspension marker when a collector lags, and the recovery coroutine compares the result of emit with that marker. The result of flow.emit therefore has to stay the return value, untouched, as the last thing the method does. Delivering to the listeners first fits that, and it also means a full buffer cannot delay them. They run once per call to emit, because suspension happens inside flow.emit and does not run the loop again.

Take an Events with no collector and one listener for String. Today there is no way to register that listener, and emitting "bounced" goes only to the flow, which has no replay and so drops it. With the new lines the listener gets "bounced" and then the flow is handed the same value, with the same result. Emitting the Integer 7 fails the isInstance test, so the listener hears nothing while the flow still gets 7. With no listeners at all the loop has nothing to visit and emit amounts to the single call it makes now.

Listeners may come and go from other threads, or close themselves from inside the callback, so the list is a CopyOnWriteArrayList. Each emission walks the snapshot it started with: a listener registered midway waits for the next event, and one closed midway by another thread may still get the current event. Closing twice merely fails to find the subscription the second time. An exception from a listener leaves emit before the flow sees the event. Swallowing it would hide a bug, and this class has nowhere to report it, so I prefer to say so in the comment on the interface.

One condition that has so far gone unsaid becomes worth writing down: getEvents has to return the same object every time, otherwise a listener registers on one object while the event goes out on another. Collectors depend on that already. The tunnel manager keeps its events in a field and returns that, so no implementation has to change, but the interface should state it. The comment on Events also needs mending, since it describes the flow as the only route.

A test should register a listener for one type, emit a matching and a non-matching event, and expect only the first. It should then close the subscription, emit again and expect silence. A further case should show that emit returns what the flow gives it, and that the listener has already run when a collector with a full buffer makes emit suspend.

@@ -4,6 +4,8 @@
 import app.tunnel2.ActiveTunnel;
 import app.ui.support.ComposeHelpers;
 import com.wgtunnel.backend.TunnelBackend;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -23,14 +25,35 @@
         /** Restarts tunnel [id], resolving its endpoints anew when freshDns; completes with true once it is back. */
         Object bounceTunnel(int id, boolean freshDns, dk.c_2 continuation);
 
+        /** The manager's events: the same object on every call, since collectors and listeners stay attached to it. */
         Events getEvents();
     }
 
-    /** The manager's tunnel events (such as TunnelBouncedEvent) as a shared flow its listeners collect. */
+    /**
+     * Hears events of one type without a coroutine. It runs on the emitting thread, so it should
+     * return quickly; what it throws reaches the emitter, and the event then goes no further.
+     */
+    public interface Listener<T> {
+        void onEvent(T event);
+    }
+
+    /** The manager's tunnel events (such as TunnelBouncedEvent), as a shared flow to collect and for plain listeners. */
     public static final class Events {
         public final MutableSharedFlow<Object> flow = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.SUSPEND);
+        private final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
 
+        /** Calls listener with each later event of the given type, until the subscription is closed. */
+        public <T> Subscription<T> listen(Class<T> type, Listener<? super T> listener) {
+            Subscription<T> subscription = new Subscription<>(this, type, listener);
+            subscriptions.add(subscription);
+            return subscription;
+        }
+
+        /** Hands the event to the listeners, then to the flow, which may suspend on a slow collector. */
         public Object emit(Object event, dk.c_2 continuation) {
+            for (Subscription<?> subscription : subscriptions) {
+                subscription.deliver(event);
+            }
             return flow.emit(event, continuation);
         }
     }
@@ -41,6 +64,30 @@
 
         public Session(Object config) {
             this.config = config;
+        }
+    }
+
+    /** A listener's registration with the events; closing it ends the calls. */
+    public static final class Subscription<T> implements AutoCloseable {
+        private final Events events;
+        private final Class<T> type;
+        private final Listener<? super T> listener;
+
+        private Subscription(Events events, Class<T> type, Listener<? super T> listener) {
+            this.events = events;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        private void deliver(Object event) {
+            if (type.isInstance(event)) {
+                listener.onEvent(type.cast(event));
+            }
+        }
+
+        @Override
+        public void close() {
+            events.subscriptions.remove(this);
         }
     }
 
